Sharing a contact on Android N and later produces a vCard that carries only the contact's first phone number, written once as work and once as home. Any further numbers the contact has are silently dropped, so the person receiving the card gets an incomplete contact. The shared card should include every distinct phone number the contact has, while single-number contacts keep today's output.

On N and later the card is written by hand. The phone section is two fixed lines, TEL;TYPE=WORK,VOICE and TEL;TYPE=HOME,VOICE, and both print fragment.phoneNumbers.get(0). Nothing ever reads index 1 or beyond, even though phoneNumbers is probably a list that the fragment fills with all of the contact's numbers. The pre-N path has no such gap, because it exports the system's own vCard for the lookup key. So the hand-written card is the only one that loses data.

I will keep the two existing lines exactly as they are and add one TEL;TYPE=VOICE line for every later number. I could rewrite the section so each number gets its own WORK or HOME label. That would change the output for every single-number contact, and nothing in the data says which number is work and which is home. A plain VOICE type makes no such claim. Building the extra lines in a small private method that returns a String keeps onClick readable. It also means the method needs no exception handling of its own: the single fw.write call stays inside the existing try, and any failure is still only logged.

There are edge cases. An empty list still throws at get(0) before the new code runs, so that case behaves exactly as today: it is logged and no share screen appears. A null entry would turn into the text "null" if concatenated, so I treat it as blank. Blank entries, after trimming, are skipped. A later number that matches an earlier one after trimming is also skipped. This matters because contact providers often hold the same number more than once, and the first number already appears twice in the card. The duplicate check is a plain nested loop over the earlier indices. That costs nothing at contact-sized lists and needs no new import. I read each element as an Object and call toString, which works whatever element type the list declares.

Some examples. With phoneNumbers = ["555 1234", "555 9876"], the card today has TEL;TYPE=WORK,VOICE:555 1234 and TEL;TYPE=HOME,VOICE:555 1234 and nothing else. Afterwards, those two lines are followed by TEL;TYPE=VOICE:555 9876. With ["555 1234", " 555 1234 ", ""], the output is unchanged, because the second entry trims to a repeat and the third is blank. A one-number contact gets exactly the card it gets now.

A test should build a fragment with three numbers, one of them a repeat, and check that the file contains exactly one VOICE-only line after the HOME line. It should also check that a one-number contact's card is unchanged byte for byte. The inline comment about the first number stays true, but I extend it to say that later numbers follow as plain voice lines.

@@ -76,9 +76,11 @@
 				fw.write("FN:" + fragment.collapsingToolbar.getTitle() + " \r\n");
 				fw.write("ORG:" + fragment.companyName + "\r\n");
 				fw.write("TITLE:" + "" + "\r\n");
-				// The first number is written as both the work and the home phone.
+				// The first number is written as both the work and the home phone; every further
+				// distinct number follows as a plain voice line.
 				fw.write("TEL;TYPE=WORK,VOICE:" + fragment.phoneNumbers.get(0) + "\r\n");
 				fw.write("TEL;TYPE=HOME,VOICE:" + fragment.phoneNumbers.get(0) + "\r\n");
+				fw.write(extraPhoneLines());
 				// The address fills the street slot, the third of the seven ADR components.
 				fw.write("ADR;TYPE=WORK:;;" + fragment.addressText + ";;;;\r\n");
 				fw.write("EMAIL;TYPE=PREF,INTERNET:" + email + "\r\n");
@@ -93,4 +95,23 @@
 			}
 		}
 	}
+
+	// Builds one voice line for every number after the first, skipping blank entries and
+	// numbers that repeat one that comes earlier in the list.
+	private String extraPhoneLines() {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i < fragment.phoneNumbers.size(); i++) {
+			Object entry = fragment.phoneNumbers.get(i);
+			String number = entry == null ? "" : entry.toString().trim();
+			boolean repeated = false;
+			for (int j = 0; j < i && !repeated; j++) {
+				Object earlier = fragment.phoneNumbers.get(j);
+				repeated = earlier != null && number.equals(earlier.toString().trim());
+			}
+			if (!number.isEmpty() && !repeated) {
+				lines.append("TEL;TYPE=VOICE:").append(number).append("\r\n");
+			}
+		}
+		return lines.toString();
+	}
 }
